The menu entries are defined twice. setData builds each navigation row with its own nearly identical MenuModel constructor call. onItemClick then repeats the same ids in a switch to decide what each tap does. Adding, reordering or renumbering an entry means touching both places and keeping them in step by hand, and the comment on the ids warns about exactly that.

Each entry (its id, icon, title, colour, divider placement and tap action) should be described once and used both to build the rows and to handle taps. The visible menu, its order and its navigation must stay exactly as they are.

Today setData clears the adapter, adds the account header, and then adds four MenuModel rows: vehicle preferences, push rules, settings and about. Each is its own block, and each block repeats the same pattern: `ResourceHelper.getInstance().getDrawable(this, ...)`, `getString(...)`, and two `resolveThemeColor` calls. After these come a MenuDividerModel with id 0 and a logout MenuModel with a null icon and `R.attr.colorAttention` as its text colour. Apart from the header, only the id, drawable, string, text colour attribute and position differ between the rows. Everything else is copied.

onItemClick then switches on `baseModel.getId()`, with case labels `menuIdAccountHeader`, `menuIdVehicle`, `menuIdPushRules`, `menuIdSettings`, `menuIdAbout` and `menuIdLogout`. Each case calls one getNotifier method with `MenuActivity.this`, or in the logout case calls `presenter.onLogoutSelected()`. The javadoc above the id fields says it outright: the ids are used in setData and as case labels in onItemClick, so a changed id must match in both places. The structure is the cause. What a row looks like and what a tap on it does are written in two separate methods with nothing tying them together. A new entry that is added to setData but left out of the switch shows up in the list and does nothing when tapped, and the compiler gives no warning.

I want each row below the header to be one value holding everything that differs: the item id, the icon resource (0 when there is none, which is safe because resource ids are never 0), the title string resource, the text colour attribute, whether a divider sits above it, and a Runnable for the tap. A small private static nested class with final fields is enough. An enum would not work here, because the actions need the activity instance, `getNotifier()` and `presenter`, and a static enum has no natural way to reach them. A Map from id to action would cover taps but not building the rows, so it would remove only half of the duplication.

The table is built in one private method that lists the entries in display order. Its lambdas call `getNotifier().open...Screen(MenuActivity.this)` and `presenter.onLogoutSelected()` when they run, not when the table is built. So it does not matter whether the presenter field or the notifier are ready at that point. I build the table lazily on first use through a getter instead of in initViews. Moxy may push setData during attachment, and I would rather not depend on that happening after initViews. The lazy getter behaves correctly in either order.

setData keeps the header exactly as it is. The header has different fields (login, full name, registration date, avatar URL and three colours) and is not a navigation entry, so forcing it into the same shape would make the table worse. Below the header, a loop over the entries adds `new MenuDividerModel(0, android.R.attr.colorBackground)` whenever an entry has its divider flag set. It then adds a MenuModel built from that entry. The icon is looked up only when `iconRes != 0` and is null otherwise, which matches the null passed for logout today. The background colour still comes from `android.R.attr.colorBackground`, and the divider still receives the raw attribute, as it does now. Only logout carries the divider flag, so the rows come out in the same order as today: header, vehicle, push rules, settings, about, divider, logout. That is seven rows, so the javadoc's count stays correct.

onItemClick first checks for `menuIdAccountHeader` and opens the account screen, as the first case does today. For any other id it looks up the entry by id and runs its action if one is found. The divider's id 0 is neither the header id, which is 1, nor any entry id, so tapping the divider still does nothing. A row with any other unknown id also does nothing, which matches the switch having no default branch.

For example, take a tap on the push rules row, whose id is 12. Today the switch reaches `case menuIdPushRules` and calls `openPushRulesScreen(MenuActivity.this)`. Under the new lines, 12 is not 1, the lookup finds the entry whose id is `menuIdPushRules`, and its Runnable makes that same call. For a tap on the logout row with id 6, today's `case menuIdLogout` calls `presenter.onLogoutSelected()`, and the new logout entry's action makes the same call.

One thing the switch gave for free was that duplicate case labels fail to compile. The id comment points this out. A linear lookup would silently pick the first match, so I keep the guarantee at runtime instead. The table builder collects ids into a HashSet seeded with `menuIdAccountHeader` and throws an IllegalStateException naming the id if any id repeats. For example, if someone later sets `menuIdAbout` to 12, the code still compiles. The first setData or tap then fails with "Duplicate menu item id 12" instead of the about row silently behaving like push rules. That failure is immediate and obvious during development. Today's ids (1 for the header, then 10, 12, 4, 5 and 6) are all distinct, so the check never fires for the current menu.

The public final int id fields stay as they are, with their names and values unchanged. Other code may read them, and the table refers to them. The injected `adapter` field, which the Dagger injector and the member injector both assign directly, is not touched. `presenter`, `menuViewModel` and its @State key stay the same, so saved state and the Moxy binder are unaffected. The new field that holds the table is private and not annotated with @State. It is cheap to rebuild and holds lambdas that capture the activity, so it should not be saved.

The table is returned wrapped in `Collections.unmodifiableList` so that the loop and the lookup cannot change it by accident. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List imports. Runnable is in java.lang. The file already uses a method reference (`this::onImageSourceSelected`), so lambdas are already in use here.

Several comments have to change. The id javadoc now has to say that both methods read ids from one table and that repeated ids fail at runtime, not that they must be matched by hand or kept distinct for a switch to compile. The inline remark that the divider's id 0 "matches no case in onItemClick" is replaced by one about matching no entry. The remark about logout having no icon and taking colorAttention moves onto the table builder, where that information now lives. The onItemClick javadoc describes the header check and the lookup. The class comment at the top gets a short mention that taps and rows come from the same table. The setData javadoc keeps its statement that it clears and rebuilds the list so a reload replaces the header, and adds that the rows below the header come from the table.

Long press, the image source chooser, onActivityResult and the three update dialogs are all left alone. They work on the avatar, not on the entries. onItemLongClick still ignores its model, so a long press on any row still opens the chooser as before.

A test should pin down several things. After setData, the adapter should receive seven items in the order header, 10, 12, 4, 5, divider with id 0, and 6. Logout should have a null icon and the colorAttention colour. A click on each id from 1 and 10, 12, 4, 5 should reach the matching notifier method with the activity. A click on 6 should reach `onLogoutSelected`, and clicks on 0 or an unknown id such as 99 should do nothing. A second setData call should still produce seven items, not fourteen.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu as a vertical list: an account header, four navigation entries, a divider
  * and a logout entry, built by setData from the MenuViewModel that MenuPresenter pushes through
- * its view state. Taps are routed by item id either to getNotifier navigation calls or to the
- * presenter's logout. A long press opens a camera-or-gallery chooser, whose picker result returns
+ * its view state. Taps are routed by item id, through one table of entries that setData also
+ * builds the rows from, either to getNotifier navigation calls or to the presenter's logout. A long
+ * press opens a camera-or-gallery chooser, whose picker result returns
  * through onActivityResult and goes to the presenter as an avatar upload. The presenter then
  * drives the loading, success and error dialogs through the update methods, and the last view
  * model is kept in menuViewModel so it survives recreation.
@@ -33,7 +34,10 @@
 import app.error.ErrorHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,9 +84,10 @@
     MenuViewModel menuViewModel;
 
     /**
-     * Item ids are used both when setData builds the list and as case labels in onItemClick, so a
-     * changed id must match in both places, and the ids used as case labels must stay distinct for
-     * the switch to compile.
+     * Item ids are used when setData builds the list and when onItemClick looks up the tapped row,
+     * and both read them from the same entry table, so a changed id only has to be changed here.
+     * The header id and the entry ids must stay distinct: building the table throws an
+     * IllegalStateException on a repeated id.
      */
     public final int menuActionSettingsId = 1223;
     public final int menuIdAccount = 0;
@@ -108,6 +113,11 @@
     public int defaultSpanCount = 5;
 
     public LoadingDialog activityHelper;
+
+    /**
+     * The navigation and logout entries in display order, built on first use by getMenuEntries.
+     */
+    private List<MenuEntry> menuEntries;
 
     @Override
     public void injectDependencies() {
@@ -162,7 +172,8 @@
     /**
      * Rebuilds the whole list on each call: the adapter is cleared first, then seven rows are
      * added in display order, so a reload after an avatar upload replaces the old header rather
-     * than appending another.
+     * than appending another. Every row below the header, the divider included, comes from the
+     * entry table.
      */
     @Override
     public void setData(MenuViewModel menuModel) {
@@ -184,33 +195,18 @@
                 ResourceHelper.getInstance().resolveThemeColor(this, android.R.attr.colorBackground)
         ));
 
-        items.add(new MenuModel(menuIdVehicle, ResourceHelper.getInstance().getDrawable(this, R.drawable.ic_menu_check_vehicle),
-                getString(R.string.text_menu_item_vehicle_preferences),
-                ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorTextPrimary),
-                ResourceHelper.getInstance().resolveThemeColor(this, android.R.attr.colorBackground)));
-
-        items.add(new MenuModel(menuIdPushRules, ResourceHelper.getInstance().getDrawable(this, R.drawable.ic_push_notification_settings),
-                getString(R.string.text_menu_item_push_rules),
-                ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorTextPrimary),
-                ResourceHelper.getInstance().resolveThemeColor(this, android.R.attr.colorBackground)));
-
-        items.add(new MenuModel(menuIdSettings, ResourceHelper.getInstance().getDrawable(this, R.drawable.ic_menu_settings),
-                getString(R.string.text_menu_item_settings),
-                ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorTextPrimary),
-                ResourceHelper.getInstance().resolveThemeColor(this, android.R.attr.colorBackground)));
-
-        items.add(new MenuModel(menuIdAbout, ResourceHelper.getInstance().getDrawable(this, R.drawable.ic_info),
-                getString(R.string.text_menu_item_about_app),
-                ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorTextPrimary),
-                ResourceHelper.getInstance().resolveThemeColor(this, android.R.attr.colorBackground)));
-        // The divider's id 0 matches no case in onItemClick, so tapping it does nothing.
-        items.add(new MenuDividerModel(0, android.R.attr.colorBackground));
-        // Logout has no icon and takes colorAttention where the other entries take
-        // colorTextPrimary.
-        items.add(new MenuModel(menuIdLogout, null,
-                getString(R.string.text_menu_item_log_out),
-                ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorAttention),
-                ResourceHelper.getInstance().resolveThemeColor(this, android.R.attr.colorBackground)));
+        for (MenuEntry entry : getMenuEntries()) {
+            // The divider's id 0 is neither the header id nor any entry id, so tapping it does
+            // nothing.
+            if (entry.dividerBefore) {
+                items.add(new MenuDividerModel(0, android.R.attr.colorBackground));
+            }
+            items.add(new MenuModel(entry.id,
+                    entry.iconRes != 0 ? ResourceHelper.getInstance().getDrawable(this, entry.iconRes) : null,
+                    getString(entry.titleRes),
+                    ResourceHelper.getInstance().resolveThemeColor(this, entry.textColorAttr),
+                    ResourceHelper.getInstance().resolveThemeColor(this, android.R.attr.colorBackground)));
+        }
 
         adapter.addItems(items);
     }
@@ -221,28 +217,21 @@
     }
 
     /**
-     * Navigation entries open their screens through getNotifier, with this activity passed in;
-     * only logout goes through the presenter.
+     * The header opens the account screen through getNotifier. Any other row is looked up in the
+     * entry table by id and runs that entry's action: navigation entries open their screens
+     * through getNotifier, with this activity passed in, and only logout goes through the
+     * presenter. Rows whose id matches no entry, such as the divider, do nothing.
      */
     @Override
     public void onItemClick(RecyclerItemViewModel baseModel, View view) {
-        switch (baseModel.getId()) {
-            case menuIdAccountHeader:
-                getNotifier().openAccountScreen(MenuActivity.this);
-                break;
-            case menuIdVehicle:
-                getNotifier().openVehiclePreferencesScreen(MenuActivity.this);
-                break;
-            case menuIdPushRules:
-                getNotifier().openPushRulesScreen(MenuActivity.this);
-                break;
-            case menuIdSettings:
-                getNotifier().openSettingsScreen(MenuActivity.this);
-                break;
-            case menuIdAbout:
-                getNotifier().openAboutScreen(MenuActivity.this);
-                break;
-            case menuIdLogout: presenter.onLogoutSelected(); break;
+        int id = baseModel.getId();
+        if (id == menuIdAccountHeader) {
+            getNotifier().openAccountScreen(MenuActivity.this);
+            return;
+        }
+        MenuEntry entry = findMenuEntry(id);
+        if (entry != null) {
+            entry.action.run();
         }
     }
 
@@ -354,4 +343,75 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row below the header: its item id, icon (0 for none), title, text color attribute,
+     * whether a divider goes above it, and what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final int id;
+        final int iconRes;
+        final int titleRes;
+        final int textColorAttr;
+        final boolean dividerBefore;
+        final Runnable action;
+
+        MenuEntry(int id, int iconRes, int titleRes, int textColorAttr, boolean dividerBefore, Runnable action) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.textColorAttr = textColorAttr;
+            this.dividerBefore = dividerBefore;
+            this.action = action;
+        }
+    }
+
+    private List<MenuEntry> getMenuEntries() {
+        if (menuEntries == null) {
+            menuEntries = buildMenuEntries();
+        }
+        return menuEntries;
+    }
+
+    /**
+     * Lists the rows below the header in display order. Logout has no icon, takes colorAttention
+     * where the other entries take colorTextPrimary, and is the only entry with a divider above
+     * it. A repeated id, including the header id, throws an IllegalStateException.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(menuIdVehicle, R.drawable.ic_menu_check_vehicle,
+                R.string.text_menu_item_vehicle_preferences, R.attr.colorTextPrimary, false,
+                () -> getNotifier().openVehiclePreferencesScreen(MenuActivity.this)));
+        entries.add(new MenuEntry(menuIdPushRules, R.drawable.ic_push_notification_settings,
+                R.string.text_menu_item_push_rules, R.attr.colorTextPrimary, false,
+                () -> getNotifier().openPushRulesScreen(MenuActivity.this)));
+        entries.add(new MenuEntry(menuIdSettings, R.drawable.ic_menu_settings,
+                R.string.text_menu_item_settings, R.attr.colorTextPrimary, false,
+                () -> getNotifier().openSettingsScreen(MenuActivity.this)));
+        entries.add(new MenuEntry(menuIdAbout, R.drawable.ic_info,
+                R.string.text_menu_item_about_app, R.attr.colorTextPrimary, false,
+                () -> getNotifier().openAboutScreen(MenuActivity.this)));
+        entries.add(new MenuEntry(menuIdLogout, 0,
+                R.string.text_menu_item_log_out, R.attr.colorAttention, true,
+                () -> presenter.onLogoutSelected()));
+
+        Set<Integer> ids = new HashSet<>();
+        ids.add(menuIdAccountHeader);
+        for (MenuEntry entry : entries) {
+            if (!ids.add(entry.id)) {
+                throw new IllegalStateException("Duplicate menu item id " + entry.id);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private MenuEntry findMenuEntry(int id) {
+        for (MenuEntry entry : getMenuEntries()) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
